A time series can only be viewed as a whole or filtered by a predicate on the element. Nothing lets a caller ask for what happened between two timestamps, although timestamps are the one thing the series keeps in order. Today a caller has to write a predicate over positions by hand, and still cannot reach the timestamp through the element predicate. We want a view of every entry whose timestamp lies in a half-open window [from, to), and a way to narrow an existing view to such a window. A window whose start is after its end should be rejected.

The series stores Data records in an ArrayList, and add refuses any timestamp earlier than the last one stored. So the list is always sorted by timestamp in non-decreasing order, and equal timestamps are allowed. The views built on top of it are Index objects holding int arrays of positions. There are two ways to make one. index() covers every position, and index(Predicate) tests get(i).element for each position. The predicate only ever sees the element, never the Data, so a time-based selection cannot be expressed at all, even though time is the very axis the series is ordered on.

The gap has two sides. A caller wants the entries between two instants of the whole series. A caller also wants to cut an already combined view down to a time window, for example a view that excludes "wind", restricted to timestamps from 20 up to but not including 30. The two sides need different implementations, so I am adding two methods: an index(long from, long to) overload on TimeSeries, and a window(long from, long to) method on Index.

I choose a half-open window [from, to) over a closed one. Adjacent windows such as [10, 20) and [20, 30) then partition the series without double-counting entries stamped exactly 20. A window with from equal to to is simply empty. The cost is that a timestamp of Long.MAX_VALUE can never be inside any window. I accept that, because the alternative of closed bounds makes splitting a series awkward and error-prone. A window whose start lies after its end is almost certainly a caller mistake, so it throws IllegalArgumentException rather than quietly returning nothing. The file already uses IllegalArgumentException for the "not same time series" misuse in or and and, so that matches. The check lives in one private static helper, checkWindow, next to the Data record, so both methods reject bad windows the same way with the same message.

For the series-level overload, the code itself suggests the obvious route: copy index(Predicate) and filter IntStream.range(0, size()) on the timestamp. That would work, but it throws away the ordering that add enforces. Because timestamps never decrease, all positions with a timestamp in [from, to) form one contiguous run. The run starts at the first position whose timestamp is at least from and ends just before the first position whose timestamp is at least to. A lower-bound binary search finds both ends in logarithmic time. IntStream.range between them then produces the positions already ascending. That keeps the same sorted shape that index() and index(Predicate) produce, although or sorts its union itself.

The helper, firstPositionFrom, searches the half-open interval [low, high) starting at 0 and size(). It returns size() when every stored timestamp is smaller than the target. It computes the middle with an unsigned shift so that the middle stays non-negative even if low plus high overflows, although with list sizes this is mostly habit. The search only finds the first of several equal timestamps because the test is a strict less-than: positions stamped exactly from stay inside the window, and positions stamped exactly to fall outside it. Since checkWindow guarantees from is at most to, the first bound is never greater than the second, and the range is never inverted.

For the Index method, binary search does not apply. A view is not necessarily sorted, because and deliberately keeps the argument's order. In the file's own example, [0,1,2] and [2,0] gives [2,0]. So window filters this view's positions on get(i).timestamp and keeps their existing order. It does not sort them. That way window composes with and and or without changing what either of them promises. Like and and or, it returns a new Index of the same series, so the result can still be combined with other views of that series.

An example with the series of four entries used in the example code: timestamps 10, 20, 20, 30 and elements rain, sun, wind, rain. Today the only way to get "the entries at 20" is to know their positions in advance. With the new lines, index(20, 30) computes firstPositionFrom(20) as 1 and firstPositionFrom(30) as 3, so it yields positions [1, 2]. Its toString is "20 | sun" and "20 | wind" on two lines. index(20, 20) yields an empty view. index(0, 100) yields all four positions, the same as index(). index(25, 15) throws IllegalArgumentException.

A second example through a view: take the view that is not "wind", positions [0, 1, 3], and narrow it with window(15, 31). The result is positions [1, 3], the sun entry at 20 and the rain entry at 30. On a view built with and whose positions are [3, 1], the same window gives [3, 1], not [1, 3], which keeps the argument order that and set up.

Empty series are handled for free. size() is 0, so firstPositionFrom returns 0 for any target, and the range is empty. A series whose every timestamp equals from gives a view of all positions. One whose every timestamp equals to gives an empty view.

Nothing existing changes behaviour. index() and index(Predicate) keep their signatures. The new overload takes two long parameters, so calls such as series.index("b"::equals), series.index(element -> ...) and series.index() still resolve to the same methods as before. There is no new import, because IntStream and Arrays are already imported. add keeps exactly the same check and exception. I only extend its comment to say that window lookups depend on the order it enforces, so nobody later relaxes that check without seeing the consequence.

The header comment says a view covers every position or only those whose element passes a predicate. That becomes false once windows exist, so I rewrite it to mention the timestamp window and the narrowing of an existing view. I rewrap the surrounding sentences without changing what they say about or, and, iteration, forEach and toString.

Tests should pin down a few things. The half-open bounds: an entry stamped at from is included, and an entry stamped at to is excluded. Runs of equal timestamps at both edges must be wholly in or wholly out. from equal to to must give an empty view, and from greater than to must throw IllegalArgumentException, from both index(long, long) and window. An empty series must give empty views. window must preserve the order of a view produced by and. index(Long.MIN_VALUE, Long.MAX_VALUE) should match index() for ordinary timestamps, and the test should document that an entry stamped Long.MAX_VALUE is excluded.

Finally, a window view must still combine with predicate views through or and and, since it is built as an Index of the same series. The same-series check in those methods compares getTimeSeries(), which is TimeSeries.this for every Index built inside the series, so it accepts these views as well.

@@ -1,9 +1,11 @@
 /*
  * Stores timestamped values in a list, appended in non-decreasing timestamp order, and builds
- * Index views that hold arrays of positions into that list. A view covers every position or only
- * those whose element passes a predicate. Each Index is an inner instance bound to the series that
- * made it, so or and and only combine views of that same series object. Iteration, forEach and
- * toString turn each stored position back into its Data through get.
+ * Index views that hold arrays of positions into that list. A view covers every position, only
+ * those whose element passes a predicate, or only those whose timestamp lies in a half-open
+ * window [from, to); an existing view can also be narrowed to such a window. Each Index is an
+ * inner instance bound to the series that made it, so or and and only combine views of that
+ * same series object. Iteration, forEach and toString turn each stored position back into its
+ * Data through get.
  */
 package fr.uge.series;
 
@@ -26,6 +28,14 @@
 			// The element must be non-null, while any timestamp value is accepted.
 			this.element = Objects.requireNonNull(element);
 			this.timestamp = timestamp;
+		}
+	}
+
+	// A window [from, to) keeps the timestamps t with from <= t < to, so from == to is an empty
+	// window; a start after the end is rejected.
+	private static void checkWindow(long from, long to) {
+		if (from > to) {
+			throw new IllegalArgumentException("window start " + from + " after window end " + to);
 		}
 	}
 
@@ -76,6 +86,16 @@
 			return new Index(Arrays.stream(index.index).filter(set::contains).toArray());
 		}
 
+		public Index window(long from, long to) {
+			checkWindow(from, to);
+			// Keeps the positions of this view whose timestamp lies in [from, to), in this view's
+			// order, so a view produced by and keeps the argument's order, e.g. [3,1] stays [3,1].
+			return new Index(Arrays.stream(index).filter(i -> {
+				var timestamp = get(i).timestamp;
+				return timestamp >= from && timestamp < to;
+			}).toArray());
+		}
+
 		@Override
 		public Iterator<Data<V>> iterator() {
 			return new Iterator<>() {
@@ -115,7 +135,8 @@
 
 	public void add(long timestamp, V element) {
 		// An empty series accepts any timestamp; after that, only a timestamp earlier than the
-		// last one throws, so equal timestamps are allowed.
+		// last one throws, so equal timestamps are allowed. Window lookups by timestamp rely on
+		// this non-decreasing order.
 		if (size() >= 1) {
 			if (timestamp < get(size() - 1).timestamp) {
 				throw new IllegalStateException("timestamp not valid");
@@ -132,6 +153,22 @@
 		return datas.get(index);
 	}
 
+	// Returns the first position whose timestamp is at least the given one, or size() if there is
+	// none. The binary search relies on add keeping timestamps in non-decreasing order.
+	private int firstPositionFrom(long timestamp) {
+		int low = 0;
+		int high = size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (get(middle).timestamp < timestamp) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
 	public Index index() {
 		return new Index(IntStream.range(0, size()).toArray());
 	}
@@ -140,4 +177,11 @@
 		// Positions are tested in ascending order, so the view stays sorted.
 		return new Index(IntStream.range(0, size()).filter(i -> filter.test(get(i).element)).toArray());
 	}
+
+	public Index index(long from, long to) {
+		checkWindow(from, to);
+		// Equal timestamps sit next to each other, so the window is one ascending run of
+		// positions, e.g. timestamps [10,20,20,30] with window [20,30) give positions [1,2].
+		return new Index(IntStream.range(firstPositionFrom(from), firstPositionFrom(to)).toArray());
+	}
 }
